On the liked-lives screen, tapping the swipe action on a row removes the like at once. The action sits right where the finger lands after a swipe, so a slip costs the user a saved live, with no chance to back out. Please have the screen ask before it removes anything: declining or backing out leaves the like alone, and agreeing removes it as today. The question must not outlive what it refers to, so it should go away when the list is loaded again or the screen is torn down.

The menu click handler takes the live at the tapped position, fetches the current user and calls unlikeLive straight away. Nothing stands between the tap and the removal. Swiping a row open and then touching the revealed action is a short gesture, easy to complete by accident, and the handler offers no point at which the user can change their mind. That is the gap I want to close.

I put the question at the menu click, because that is where this screen decides to remove a like. unlikeLive lives in the base class and probably serves other screens too, so asking there could change behaviour beyond this one. The other shape I consider is an undo after the removal, but that needs a way to like the live again, and the handler only has a call for taking a like away. Asking first needs nothing new from the server side.

For the question itself I use the platform AlertDialog, with the same wording the swipe action already carries, 删除收藏, as its title. The positive button does the removal and the negative one has no listener, so it just closes the dialog. Pressing back has the same effect, since the dialog stays cancelable by default. The handler still returns false, so what it tells the list view about the click does not change.

The delay between tap and answer brings a problem that the immediate call does not have: the list can move underneath the question. The position the handler receives is right at the tap, but an earlier unlike may still be running and may drop its row while the dialog is open. I therefore do not carry the tapped position into the dialog. I keep the live and look its index up when the user agrees, so the position handed to unlikeLive is where the row stands at that moment.

Take a list holding A, B and C, and a tap on the action for B at position 1. Today that calls unlikeLive with B and 1 immediately. With the question in place, the tap only opens the dialog. Cancelling makes no call at all, and agreeing finds B at index 1 and makes the very same call as now.

Now suppose the removal of A is still running when the question about B appears, and A's row drops out before the user answers. B has moved to index 0, so agreeing calls unlikeLive with B and 0, where a remembered position would have said 1. If the user instead opens a second question about A itself and the row vanishes meanwhile, the lookup gives -1 and I return without a call, because that like is already gone.

A fresh load is the harder case. The loader callback can deliver new LiveBean objects for the same lives, and whether the old object is found among them depends on how LiveBean compares, which I would have to check. Rather than lean on that, I close any open question at the start of onDataLoaded. The cost is that a dialog can disappear if a load finishes while it is showing, but the user can simply swipe again, and agreeing to something that silently does nothing would be worse. Doing it first also covers the empty result, where the whole list gives way to the empty view.

The dialog also has to go when the fragment's view does. A dialog left open across a rotation leaks its window, and its button would run against a fragment that may no longer have a context. Overriding onDestroyView and closing the dialog before the super call handles both. For the same reason I fetch the current user when the user agrees rather than at the tap: the view is still there at that point, and the value is fresh.

Closing is shared by three places, so it gets a small helper that dismisses the dialog if there is one and clears the field. Dismissing a dialog that has already closed itself through a button is harmless, so I need no extra listener to track that. The class comment says that a swipe delete calls unlikeLive, which would no longer be the whole story, so its wording has to mention the confirmation. MyLikeActivity creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down that the menu click alone never reaches unlikeLive, that cancelling does not either, and that agreeing reaches it exactly once with the chosen live. It should also cover a row above being dropped while the question is open, expecting the shifted index, and the chosen row itself being dropped, expecting no call. Finally, a load result arriving and the view being destroyed should each leave no dialog showing.

@@ -2,11 +2,15 @@
  * Lists the current user's liked lives and lets a swipe action remove a like, in the same way as
  * the liked-activities screen. initViews wires the list, helpers, loader and listeners, so it must
  * run before loadData. The loader callback builds or refreshes the adapter and toggles the empty
- * view. A swipe "delete" calls unlikeLive in the base class, and its helper reports back through
- * onLiveRemoved, which drops the row from the adapter.
+ * view. A swipe "delete" first asks the user to confirm (a step this screen adds); only then does
+ * it call unlikeLive in the base class, whose helper reports back through onLiveRemoved, which
+ * drops the row from the adapter. An open question is closed on every load result and when the
+ * view is destroyed.
  */
 package com.prirotor.fragment.myLikeFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +42,9 @@
 
     LiveLoader loader;
 
+    // 删除收藏的确认框，没有打开过时为null
+    private AlertDialog confirmDialog;
+
     @Override
     public View createView(LayoutInflater inflater) {
         return inflater.inflate(2130968687,null);
@@ -63,6 +70,9 @@
         loader = new LiveLoader(getContext()) {
             @Override
             public void onDataLoaded(List<LiveBean> lives) {
+
+                // The open question refers to a row of the old list, so it must not survive a load.
+                closeConfirmDialog();
 
                 // 判断是否让空视图显示
                 toggleEmptyView(lives.size(), listView, emptyView);
@@ -94,11 +104,8 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 
-                // 准备数据
-                LiveBean live = (LiveBean) adapter.getItem(position);
-                YZUserBean user = BmobUser.getCurrentUser(getContext(), YZUserBean.class);
-                // Passes the row position through so the unlike callback receives it back.
-                unlikeLive(user, live, position);
+                // 先询问用户，确认后才移除收藏
+                confirmUnlike((LiveBean) adapter.getItem(position));
 
                 return false;
             }
@@ -117,6 +124,48 @@
             adapter.items.clear();
             adapter.items = lives;
         }
+    }
+
+    /**
+     * 询问用户是否删除收藏，确认后才移除
+     */
+    private void confirmUnlike(final LiveBean live) {
+        closeConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Rows may have been dropped while the question was open, so the position
+                        // is looked up now; a live that is already gone needs no unlike.
+                        int position = adapter.items.indexOf(live);
+                        if (position < 0) {
+                            return;
+                        }
+                        YZUserBean user = BmobUser.getCurrentUser(getContext(), YZUserBean.class);
+                        // Passes the row position through so the unlike callback receives it back.
+                        unlikeLive(user, live, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 关闭确认框
+     */
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        closeConfirmDialog();
+        super.onDestroyView();
     }
 
     /**
